Task rows and paged responses only hand back raw values today, so every screen has to interpret them itself. Flag fields hold strings, and a flag cleared to null reads as "" rather than "0", which makes "0".equals checks quietly wrong. Coordinates can be null and must be checked in pairs before use. Page counts and whether more pages exist have to be worked out from totalCount and pageSize by hand. The entity should answer these questions directly: whether a row is read, urged, appointed, supervised, rebutted or placeable on a map, and how the page relates to the whole result.

Right now this entity is pure storage. CommandCenter holds a message and a DataBean. DataBean holds pageNo, pageSize, orderBy, order, autoCount, totalCount and a list of ResultBean rows. Each ResultBean carries five flag strings, a set of string times and names, and two boxed Double coordinates. The only logic anywhere is the null-to-empty mapping in the ResultBean string getters. The class comment at the top says this outright, and the field comments list the traps that follow from it.

The flag comment describes the sharpest trap. isRead, isUrge, isAppoint, isSuperivise and isRebut start as "0" at construction, but a setter or a JSON payload can put null in them. getIsRead then returns "", and a caller testing "0".equals(getIsRead()) decides the row is something other than unread. An empty string, the constructed "0" and an explicit null all mean "not set", yet through the getters they fall into two groups. Every consumer of these rows has to know that and write the same three-way check.

The coordinates have a related problem. taskXaxes and taskYaxes are boxed, their getters return null unchanged, and the taskYaxes comment already tells callers to check both before using them as a pair. The map fragment walks commandCenter.getData().getResult() event by event, and it probably turns each event into a marker. Each such loop has to repeat the null check for both axes. Nothing rejects a NaN or infinite value either, and either one would place a marker nowhere useful.

Paging has the same shape. totalCount and pageSize are enough to know how many pages exist and whether the current pageNo is the last one. The list fragment iterates list.getData().getResult() and probably loads further pages, and the division with a partial last page is easy to get wrong.

I want the answers to live beside the data, since they depend only on the data. On ResultBean I plan five boolean questions: hasBeenRead, isUrged, isAppointed, isSupervised and isRebutted. All five go through one private static isFlagSet. It treats null, an empty or blank string, and "0" as not set, and any other value as set. I deliberately do not test for "1". Nothing in these lines says which non-zero value the server sends, and the only value the class itself defines is the "0" default. The rule "anything other than empty or 0" rests only on what the file already states. Trimming is a small extra: the setters store values untrimmed, so " 0" would otherwise count as set.

I considered changing the getters so that null maps to "0" instead of "". That would quietly change what getIsRead returns for existing callers, which the task does not ask for, so the getters stay exactly as they are. I also considered a boolean setter that writes a flag back, but writing would mean choosing the "set" value, and that is the unknown I just avoided. The new methods only read.

For coordinates I plan hasLocation on ResultBean. It is true only when both taskXaxes and taskYaxes are non-null and neither is NaN nor infinite. I considered a getter with a fallback value instead, but a 0.0 fallback would put a marker at the origin, which is worse than leaving the row off the map.

On DataBean I plan getTotalPages, hasNextPage, getUnreadCount and getLocatedResults. getTotalPages returns 0 when pageSize or totalCount is 0 or negative, which covers an untouched DataBean whose primitives default to 0. Otherwise it rounds up, doing the sum in long so that a totalCount near the int limit cannot overflow before the division. hasNextPage is true only when pageNo is above 0 and below getTotalPages. I take pageNo to count from 1, as paging requests usually do, and an unset pageNo of 0 then never claims a next page. getUnreadCount and getLocatedResults both treat a null result as empty, skip null rows, and never return null. getLocatedResults always builds a fresh ArrayList, so a caller may modify it without touching result. That needs an import of java.util.ArrayList, and I write the type argument explicitly rather than relying on the diamond.

Two worked examples. With totalCount 45 and pageSize 20, nothing today tells a caller anything; the new getTotalPages gives (45 + 19) / 20, which is 3. hasNextPage is true for pageNo 2 and false for pageNo 3. With both values at their defaults of 0, getTotalPages gives 0 and hasNextPage is false. For a row after setIsRead(null), getIsRead returns "" today, so "0".equals(getIsRead()) is false and the row looks read. The new hasBeenRead returns false, the same as for a freshly built row that still holds "0", and getUnreadCount counts both.

A row with taskXaxes set to 116.4 and taskYaxes left null throws NullPointerException today if a caller unboxes both getters into double. With the change, hasLocation returns false and getLocatedResults leaves the row out, without anything being unboxed.

Serialization stays unaffected. Every new member is a method or a static helper, so neither Java serialization nor the Gson parse in CommandCenterListCallback sees a new field, and the fixed serialVersionUID values keep old streams readable. Gson reads fields, not methods, so names like isUrged do not enter the JSON mapping. A bean-style serializer would read them as properties, but nothing here suggests one is used.

Some comments become false and need mending. The class header says nothing computes and that the only logic is the getter mapping, so it has to describe the new helpers. The DataBean comment gains a sentence saying the derived helpers never return null, while the plain getters still return fields unchanged. The flag comment should point to the helpers as the way around the "0".equals trap. The taskYaxes comment should say that hasLocation performs the paired check. The getter and setter comments stay true as written.

Tests should pin down several things. First, getTotalPages for an exact multiple, a partial last page, a pageSize of 0 and a negative totalCount. Second, hasNextPage at pageNo 0, on the last page and before it. Third, isFlagSet through each public flag method for null, "", "  ", "0", " 0 " and "1". Fourth, hasLocation for each axis null, for NaN and for infinity. Fifth, that getUnreadCount and getLocatedResults return 0 and an empty list when result is null or holds null rows. And finally, that the existing getters still return "" for null and leave the coordinates null.

@@ -3,12 +3,15 @@
  * message string and a DataBean. DataBean carries paging values plus a list of ResultBean rows,
  * and each ResultBean describes one task with its flags, times, area, owner and coordinates. Every
  * field is public and also has a getter and a setter, so values can be written directly or through
- * setters without any check. Nothing here validates, copies or computes; the only logic is in
- * ResultBean, whose string getters turn a null field into an empty string.
+ * setters without any check. Nothing here validates or copies. Apart from the ResultBean string
+ * getters, which turn a null field into an empty string, the only logic is read-only helpers that
+ * interpret stored values: page counts and row summaries on DataBean, and flag and coordinate
+ * checks on ResultBean.
  */
 package com.rk.android.dongchangfu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
 
     /**
      * Paging values and the rows of one page. Its getters return fields unchanged, so a null
-     * orderBy, order or result comes back as null.
+     * orderBy, order or result comes back as null. The derived helpers below never return null and
+     * treat a null result as an empty page.
      */
     public static class DataBean implements Serializable {
 
@@ -132,6 +136,60 @@
         }
 
         /**
+         * Number of pages implied by totalCount and pageSize, rounding a partial last page up.
+         * Returns 0 when either value is 0 or negative, so an unset DataBean reports no pages.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when pageNo names a page before the last one. pageNo is taken to count from 1, so
+         * an unset pageNo of 0 or less never reports a next page.
+         */
+        public boolean hasNextPage() {
+            return pageNo > 0 && pageNo < getTotalPages();
+        }
+
+        /**
+         * Counts the rows of this page whose isRead flag is not set, as decided by
+         * ResultBean.hasBeenRead. Null rows are skipped; a null result counts as 0.
+         */
+        public int getUnreadCount() {
+            if (result == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResultBean row : result) {
+                if (row != null && !row.hasBeenRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Rows of this page that carry a usable coordinate pair, as decided by
+         * ResultBean.hasLocation, in their original order. Always returns a new list, empty when
+         * result is null, so callers may change it without touching result.
+         */
+        public List<ResultBean> getLocatedResults() {
+            List<ResultBean> located = new ArrayList<ResultBean>();
+            if (result == null) {
+                return located;
+            }
+            for (ResultBean row : result) {
+                if (row != null && row.hasLocation()) {
+                    located.add(row);
+                }
+            }
+            return located;
+        }
+
+        /**
          * One task row. String getters return "" for a null field, while setters store whatever
          * they get, null included, so a field and its getter can disagree.
          */
@@ -141,7 +199,8 @@
             /**
              * The five flag fields start as "0" only at construction. After setIsRead(null),
              * getIsRead returns "" rather than "0", so a test like "0".equals(getIsRead()) turns
-             * false for that row.
+             * false for that row. hasBeenRead, isUrged, isAppointed, isSupervised and isRebutted
+             * treat null, "" and "0" alike as not set and avoid that trap.
              */
             public String isRead = "0";//是否已读
             public String isUrge = "0";//是否督办
@@ -177,8 +236,8 @@
              */
             public Double taskXaxes;//x轴坐标
             /**
-             * Same null rule as taskXaxes; check both before using them together as a coordinate
-             * pair.
+             * Same null rule as taskXaxes; hasLocation checks both, and rejects NaN and infinite
+             * values, before they are used together as a coordinate pair.
              */
             public Double taskYaxes;//y轴坐标
             public String uploadTaskid;
@@ -425,6 +484,61 @@
             public void setUrgeEndtime(String urgeEndtime) {
                 this.urgeEndtime = urgeEndtime;
             }
+
+            /**
+             * True when isRead holds a value other than "0". Null, an empty or blank string and
+             * "0" all read as not read, so a row cleared with setIsRead(null) behaves like one
+             * that kept its constructed "0". Surrounding blanks are ignored.
+             */
+            public boolean hasBeenRead() {
+                return isFlagSet(isRead);
+            }
+
+            /**
+             * Same rule as hasBeenRead, applied to isUrge.
+             */
+            public boolean isUrged() {
+                return isFlagSet(isUrge);
+            }
+
+            /**
+             * Same rule as hasBeenRead, applied to isAppoint.
+             */
+            public boolean isAppointed() {
+                return isFlagSet(isAppoint);
+            }
+
+            /**
+             * Same rule as hasBeenRead, applied to isSuperivise.
+             */
+            public boolean isSupervised() {
+                return isFlagSet(isSuperivise);
+            }
+
+            /**
+             * Same rule as hasBeenRead, applied to isRebut.
+             */
+            public boolean isRebutted() {
+                return isFlagSet(isRebut);
+            }
+
+            /**
+             * True only when both taskXaxes and taskYaxes are set and are finite numbers, so both
+             * getters can then be unboxed safely and used together as one point.
+             */
+            public boolean hasLocation() {
+                return taskXaxes != null && taskYaxes != null
+                        && !taskXaxes.isNaN() && !taskYaxes.isNaN()
+                        && !taskXaxes.isInfinite() && !taskYaxes.isInfinite();
+            }
+
+            private static boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() > 0 && !"0".equals(trimmed);
+            }
         }
     }
 }
